Approving an invitation sends whatever is in the form straight to the server. A blank name, an empty or malformed phone number, a missing goods or consume commission rule, or an application that never loaded are all submitted as they are. The request may then fail with a vague message, or approve a distributor without commission rules.

The form should check itself before anything is sent. It should stop at the first problem and tell the user in Chinese, like the rest of the screen, what to fix. Where the problem is in a text field, the cursor should move to that field.

Today the submit path is short. The button's click stream, after its 500 ms throttle, calls getViewData. getViewData trims the two EditTexts into realName and phone and calls presenter.addSaleUser with saleUserKey, realName, phone, sex and the two rule keys. Nothing between the tap and the request looks at those values. The comment there says so openly: rule keys that were never picked are sent as null. So the screen does know about the gap. It just never closes it.

Several states of this screen are plainly not fit to send. If the intent carried no extras, init returns early, saleUserKey stays null and the form stays empty. The user can still press the button, and a request goes out that approves nobody. If the user clears the name, or types only spaces, the trim turns it into an empty string, and that empty string is sent. The phone can be emptied or shortened the same way. Neither rule key is ever required. A user who never opens either dialog approves a distributor with both keys null. On a screen whose only choices besides the name and phone fields are those two commission rules, that is almost certainly not what was meant.

Take a name of three spaces, a phone of "1381234567" (ten digits) and no rules opened. Today getViewData sends realName "", phone "1381234567", and null for both selectGoodsRuleKey and selectConsumeRuleKey. After the change the same form sends nothing. It shows 请输入姓名 and moves focus to etName. The phone and rules are not looked at until the name is fixed. Once a name is entered, the same tap stops at the phone with 请输入正确的手机号, because ten digits fail the eleven-digit pattern.

Now take a complete form: the prefilled name, phone "13812345678", and a rule picked in each dialog. The new check accepts it, and addSaleUser is called with exactly the arguments it gets today. Nothing changes for a valid submission, and addSaleUserSuccess still returns result 1002 with key_pos. The review list therefore keeps removing the right row.

I want the checks to run in screen order and to stop at the first failure. A toast that lists every problem at once is hard to read on a phone. Checking top to bottom matches how the user's eye moves over the form. The application key comes first because nothing else matters without it. Its message asks the user to go back and retry, since there is no field on this screen that could fix it. Then come name, phone presence, phone format, goods rule and consume rule, in the order the views appear.

I keep the validation in its own private method, which returns a boolean, and call it from getViewData. The alternative the code suggests is to validate inside the click subscriber in addListener. That would mix input rules with the Rx wiring, and getViewData is already the one place that gathers the form. Putting the check there keeps a single route to the presenter. Moving the check into the presenter was also possible. But the presenter and its contract belong to other files, and the toasts and focus changes are view work anyway. They use ChenToastUtil, which this class already calls with a plain String.

For the phone I use a precompiled pattern: eleven digits starting with 1. That is the shape of the mobile numbers this Chinese-language app deals with. The prefilled value from the application is probably stored that way too. So a user who does not touch the field will not be blocked by it. An empty phone gets its own message before the format check, so the user sees 请输入手机号 rather than a claim that the number is wrong. A number typed with a +86 prefix or inner spaces is rejected. That is stricter than today, but such values would probably not match what the server stores either. The trim already removes leading and trailing spaces.

The rule checks use TextUtils.isEmpty rather than a plain null test. A key only arrives through the dialog listener, and an empty key would be no better than a missing one. The two checks have separate messages, 请选择商品佣金规则 and 请选择消费佣金规则, so the user knows which dialog to open. I do not move focus for these. They are TextViews that open a dialog when tapped, and giving them focus would do nothing useful.

For the text fields, a small helper requests focus on the EditText and puts the cursor at the end of its text. The user can then type or delete straight away. Putting the cursor at the end and not selecting everything avoids wiping a nearly correct phone number with one keystroke. The helper takes the field as a parameter, so name and phone share it.

I leave sex alone. The user cannot change it here, since tvSex has no listener. It is -1 only when setViewData never ran. That happens only when there was no application data, and then the saleUserKey check has already stopped the submit. Checking whether the value is 1 or something else would mean guessing codes that the display logic itself does not spell out. I also leave init's early return as it is. The user can still see the empty screen, but pressing the button now ends at the key check and produces a toast instead of a request.

Some comments become false or incomplete and need care. The file header says the form submits through presenter.addSaleUser. It should now say that this happens only after the form passes its checks. The comment on the two rule-key fields should say that the form is not sent while either key is still empty. The comment in getViewData that rule keys are sent as null is now wrong and must be rewritten. The init comment about the empty form should say what happens if the user submits it anyway. Two imports are needed: android.text.TextUtils and java.util.regex.Pattern.

Callers see nothing new in the interface. The class name, route, the key_bundle and key_pos extras, the 1002 result code and the injected presenter and biz stay the same. The generated view binding and the Dagger inject method keep working, because no bound view or injected field changes. The only visible difference is that an invalid form now produces a toast and no network call. So invalid approvals never reach the server.

A test should pin down, for each rule in order, that the matching message is shown and addSaleUser is not called. The cases are: a missing key, a name of only spaces, an empty phone, a ten-digit phone, a twelve-digit phone, a phone not starting with 1, and each rule key left unpicked. It should also check that "13812345678", with both rules picked and a non-empty name, reaches addSaleUser with the trimmed values unchanged. Finally, it should check that a failing name leaves focus on etName with the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Form for approving one invitation. It reads the review item and its list position from the
  * intent extras and prefills name, phone and sex. The user picks goods and consume commission
- * rules in a dialog filled from presenter results, then submits through presenter.addSaleUser. On
- * success it returns result 1002 with the same position, so the review list can drop that row.
+ * rules in a dialog filled from presenter results, then submits through presenter.addSaleUser once
+ * the form passes its checks (application key, name, phone format and both rules). On success it
+ * returns result 1002 with the same position, so the review list can drop that row.
  */
 package com.solvivo.distribution.mine.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -65,12 +68,15 @@
     @Inject
     MineInvitationReviewAdoptBiz biz;
 
+    // Mobile numbers as stored for sale users: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private MineCommissionConfigureDialog commissionDialog;
 
     private MineInviteReviewItemBean saleUserData;
     private String saleUserKey;     // 分销员key
     // selectGoodsRuleKey and selectConsumeRuleKey stay null until a rule of that type is picked in
-    // the dialog.
+    // the dialog; the form is not sent while either one is still empty.
     private String selectGoodsRuleKey = null;
     private String selectConsumeRuleKey = null;
     // -1 until setViewData copies the item's value.
@@ -102,7 +108,8 @@
 
     @Override
     protected void init() {
-        // Without extras nothing is read, so the form stays empty and saleUserKey stays null.
+        // Without extras nothing is read, so the form stays empty and saleUserKey stays null;
+        // submitting then stops at the key check instead of sending a request for nobody.
         if (getIntent() == null || getIntent().getExtras() == null) return;
         saleUserData = getIntent().getExtras().getParcelable("key_bundle");
         saleUserKey = saleUserData.getSaleUserKey();
@@ -156,12 +163,57 @@
     }
 
     private void getViewData() {
-        // Name and phone are read again, trimmed, so edits win over the prefilled values. Rule
-        // keys that were never picked are sent as null.
+        // Name and phone are read again, trimmed, so edits win over the prefilled values. Nothing
+        // is sent until checkInput accepts the whole form, so the request never carries an empty
+        // field or a rule key that was never picked.
         realName = etName.getText().toString().trim();
         phone = etPhone.getText().toString().trim();
+        if (!checkInput()) return;
         presenter.addSaleUser(saleUserKey, realName, phone, sex,
                 selectGoodsRuleKey, selectConsumeRuleKey);
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem, telling the user which field
+     * to fix. Returns true only when every value is usable for the approval request.
+     */
+    private boolean checkInput() {
+        // Without the application key there is nothing to approve and no field here can fix it.
+        if (TextUtils.isEmpty(saleUserKey)) {
+            ChenToastUtil.show("申请信息有误，请返回重试");
+            return false;
+        }
+        if (TextUtils.isEmpty(realName)) {
+            ChenToastUtil.show("请输入姓名");
+            focusField(etName);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ChenToastUtil.show("请输入手机号");
+            focusField(etPhone);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ChenToastUtil.show("请输入正确的手机号");
+            focusField(etPhone);
+            return false;
+        }
+        // The rule fields open a dialog when tapped, so only a message is shown for them.
+        if (TextUtils.isEmpty(selectGoodsRuleKey)) {
+            ChenToastUtil.show("请选择商品佣金规则");
+            return false;
+        }
+        if (TextUtils.isEmpty(selectConsumeRuleKey)) {
+            ChenToastUtil.show("请选择消费佣金规则");
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        // Cursor at the end, not a full selection, so one keystroke does not wipe the value.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
